When the phone-field test fails, JUnit prints only a bare "expected 2 but was 3" or the digits it got. It does not show what the field displayed or where the selection was. Failure messages should show the field's full state at the step that broke.

The phone test types eleven digits, checks the 3-4-4 grouping, then deletes a span and replaces another in the middle of the text. After each edit it compares `getRealText()` and `getSelectionStart()` against the expected values. All of these are bare `assertEquals` calls, so a failure reports one number or one string and nothing else. When a cursor check fails, you usually need the displayed text and the digit string together to see where the formatter put the cursor. Today the only way to get them is to add prints and re-run. A wrong cursor after a formatting rewrite is hard to read from a single integer, because display positions and digit positions differ by the spaces.

I want every assertion in that test to carry one message that describes the field: the name of the step, the shown text, the real digits, and the selection start and end. A small private helper next to `registerChild` builds that string, so the format is the same at each step. I take the snapshot once, right after each edit and before that step's assertions. Both checks for a step then report the same state, and no assertion changes the field. Adding a separate logging call would be a poorer fit. Robolectric output is easy to miss, and the message belongs on the failure itself.

The expected values stay exactly as they are: "199 0000 0000", "1900000" and 2, then "13000" and 2. Only the optional message argument is added. `assertEquals(String, long, long)` takes the int cursor values unchanged. The helper uses only `getText()`, `getRealText()` and `getSelectionStart()`, which the test already calls, plus `getSelectionEnd()` from the same EditText API. This makes a collapsed cursor distinguishable from a selection that was left behind.

Take a hypothetical failure where the cursor sits at 3 after deleting positions 2 to 7. Today the report reads "expected:<2> but was:<3>". With the change it reads: after deleting 2-7 of "199 0000 0000": shown "…", digits "…", cursor 3-3 expected:<2> but was:<3>. The actual text and digits are filled in at the point of failure.

@@ -91,17 +91,20 @@
         ClearSpaceEditText phone = login.findViewById(R.id.phone_et);
         type(login, R.id.phone_et, "19900000000");
         // Eleven digits are shown grouped 3-4-4 with spaces.
-        assertEquals("199 0000 0000", phone.getText().toString());
+        assertEquals(fieldState("typed 19900000000", phone), "199 0000 0000", phone.getText().toString());
 
         // Deleting display positions 2 to 6 removes "9 000", which leaves the digits "19" +
         // "00000" = "1900000", with the cursor at 2. That is shown as "190 0000". Replacing
         // positions 1 to 4 ("90 0") with "3" then gives "13000", with the cursor after the 3.
+        // Each step's state is captured once so a failure shows the whole field, not one value.
         phone.getText().delete(2, 7);
-        assertEquals("1900000", phone.getRealText());
-        assertEquals(2, phone.getSelectionStart());
+        String afterDelete = fieldState("after deleting 2-7 of \"199 0000 0000\"", phone);
+        assertEquals(afterDelete, "1900000", phone.getRealText());
+        assertEquals(afterDelete, 2, phone.getSelectionStart());
         phone.getText().replace(1, 5, "3");
-        assertEquals("13000", phone.getRealText());
-        assertEquals(2, phone.getSelectionStart());
+        String afterReplace = fieldState("after replacing 1-5 with \"3\"", phone);
+        assertEquals(afterReplace, "13000", phone.getRealText());
+        assertEquals(afterReplace, 2, phone.getSelectionStart());
     }
 
     /** Picks the first age in the list, types the child's name and taps register. */
@@ -112,4 +115,10 @@
         type(register, R.id.name_et, name);
         register.findViewById(R.id.register_iv).performClick();
     }
+
+    /** Describes the phone field for a failure message: what it shows, its digits and the selection. */
+    private static String fieldState(String step, ClearSpaceEditText phone) {
+        return step + ": shown \"" + phone.getText() + "\", digits \"" + phone.getRealText()
+                + "\", cursor " + phone.getSelectionStart() + "-" + phone.getSelectionEnd();
+    }
 }
